The base fragment resolves and checks its HomeV2 component during attach, then throws the result away. HomeV2Fragment gets no signal that the component is ready. It should be told once, at attach, with the checked component, without repeating the cast itself.

Both onAttach overloads repeat the same one-time block. It flips `injected`, casts `generatedComponent()` to HomeV2FragmentComponent, casts `this` to HomeV2Fragment, and ends in `component.getClass()`. That last call does nothing except fail on a null component. The checked component never leaves the block. Compare the view side, where onBindingViewCreated is final and forwards to the overridable setUpBinding. The component side has no such hook. A subclass that needs the component has to call generatedComponent() again and repeat the cast.

I want one overridable method, onComponentReady(HomeV2FragmentComponent), empty by default like setUpBinding, so HomeV2Fragment and others need not override it. It should be called exactly once from the guarded block, after the checks. I could add the call to both copies of the block, but that leaves two copies to keep in step. Instead I move the block into one private injectOnce() that both overloads call. The Context overload keeps its explanatory comments inside the shared method. The Activity overload keeps its Preconditions check and initContextWrapper() call before the shared step. injectOnce stays private because no subclass should start injection itself.

Ordering matters. In AndroidX, super.onAttach(context) probably calls onAttach(Activity) when the host is an activity. The first real pass through injectOnce then happens inside the Context overload's super call, and the outer pass sees `injected` true and does nothing. The flag is set before the hook runs, so a hook that somehow re-enters attach cannot fire twice. The casts and the getClass null check still run before the hook, so a wrong component or a subclass that is not HomeV2Fragment fails with the same exception as today, and the hook is never reached.

Example: a fresh HomeV2Fragment attached to an activity. Today `injected` goes from false to true, the component is cast, and nothing else happens. With the hook, `injected` goes to true and onComponentReady receives the same object generatedComponent() returns. A test should pin down three things: the hook fires exactly once across both onAttach overloads, its argument is the object generatedComponent() returns, and a second attach of the same instance does not call it again.

@@ -76,6 +76,11 @@
     super.onAttach(context);
     initContextWrapper();
 
+    injectOnce();
+  }
+
+  /** Shared by both onAttach overloads; resolves the component only on the first call. */
+  private void injectOnce() {
     if (!injected) {
       injected = true;
       // A wrong component or a subclass other than HomeV2Fragment fails here with
@@ -84,7 +89,15 @@
       // the cast checks that this is the fragment the component was made for
       HomeV2Fragment fragment = (HomeV2Fragment) this;
       component.getClass();
+      onComponentReady(component);
     }
+  }
+
+  /**
+   * Called once during attach with the checked component. Empty by default, so subclasses that
+   * need nothing from the component need not override it.
+   */
+  public void onComponentReady(HomeV2FragmentComponent component) {
   }
 
   @Override
@@ -106,12 +119,7 @@
             + " retained.");
     initContextWrapper();
 
-    if (!injected) {
-      injected = true;
-      HomeV2FragmentComponent component = (HomeV2FragmentComponent) generatedComponent();
-      HomeV2Fragment fragment = (HomeV2Fragment) this;
-      component.getClass();
-    }
+    injectOnce();
   }
 
   @Override
